The dialog's transition treats closing exactly like opening: fade and scale take 300 ms with the same easing in both directions. A dismissed dialog therefore lingers over the page the user wants to return to. Closing should take 150 ms and speed up towards the end, with fade and scale still finishing together. The opening animation should stay as it is.

Both animateFloat calls, for animatedAlpha and for animatedScale, build the same TweenSpec with a duration of 300 ms and FastOutSlowInEasing. Neither transitionSpec lambda looks at the direction of the change, so a transition to DialogTransitionState.InActive uses the same curve as one to Active. FastOutSlowInEasing slows down at the end, which suits something settling into place. On the way out it makes the last traces of the dialog fade slowly, just when the user is done with it.

The transitionSpec lambda already runs with the transition segment as its receiver, so its targetState says which way the dialog is going. I pass that to one private function that returns the tween for each direction, and both animations call it. Writing the condition into each lambda would also work, but then the two copies could drift apart, and fade and scale would no longer end together. A duration parameter on the composables would be more flexible, but nothing here calls for a duration per dialog, and it would still not separate opening from closing. For closing I take FastOutLinearInEasing from the same animation package, because it accelerates towards the end. The function uses a when over DialogTransitionState as an expression, like the existing value lambdas, so a new state would have to be given a tween explicitly.

Take a dialog that has settled at alpha 1 and scale 1 and is then sent to InActive. After 150 ms, the present tween has covered about 78 percent of the change, so alpha is still about 0.22 and scale about 0.84. With the new tween, alpha is 0 and scale is 0.8 at that moment. For opening, the same instant gives an alpha of about 0.78 and a scale of about 0.96 both before and after, because the Active branch keeps 300 ms and FastOutSlowInEasing.

I choose by the target alone and not by the pair of initial and target state. That way the initial composition, where both may be InActive, needs no case of its own; nothing moves there, so the choice of tween does not matter. If a dialog is dismissed while it is still opening, Compose decides how to continue from the running values, and I do not promise exactly 150 ms for that case. The comment above updateTransition speaks of one 300 ms tween and has to be reworded. It also remains to be checked how the dialog content is removed after closing: code that waits for the transition to finish simply gets there sooner, while a fixed delay of 300 ms would keep an invisible dialog composed for another 150 ms.

A test with a controlled clock should start closing from a settled Active state and check that both values have reached their InActive ends after 150 ms, allowing for a frame. A second test should check that opening is still under way at 150 ms and complete at 300 ms.

@@ -34,6 +34,25 @@
 import valraren.ValraRenScreen
 import tv.theme.AppTheme
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FastOutLinearInEasing
+
+// A dialog leaves in half the time it takes to enter, so that it does not hold up the page below.
+private const val ENTER_DURATION_MILLIS = 300
+private const val EXIT_DURATION_MILLIS = 150
+
+// Picks the tween by the state the dialog is moving to: entering slows down into place, leaving
+// accelerates away.
+private fun dialogTransitionSpec(targetState: DialogTransitionState): TweenSpec<Float> =
+    when (targetState) {
+        DialogTransitionState.InActive -> TweenSpec(
+            durationMillis = EXIT_DURATION_MILLIS,
+            easing = FastOutLinearInEasing
+        )
+        DialogTransitionState.Active -> TweenSpec(
+            durationMillis = ENTER_DURATION_MILLIS,
+            easing = FastOutSlowInEasing
+        )
+    }
 
 @Composable
 internal fun showDialog(controlData: DialogStateHolder) {
@@ -82,13 +101,13 @@
     scalingEnabled: Boolean,
     content: @Composable (BoxScope.() -> Unit)
 ) {
-    // Both animated values follow this single transition with the same 300 ms tween, so fade and
-    // scale start and end together.
+    // Both animated values follow this single transition and take their tween from
+    // dialogTransitionSpec, so fade and scale start and end together in either direction.
     val transition = updateTransition(transitionState, label = "updateTransition")
     // Fades the whole dialog, backdrop included; if the target returns to InActive, it fades back
     // to 0.
     val animatedAlpha by transition.animateFloat(
-        transitionSpec = { TweenSpec<Float>(durationMillis = 300, easing = FastOutSlowInEasing) },
+        transitionSpec = { dialogTransitionSpec(targetState) },
         label = "animatedAlpha"
     ) { state ->
         when (state) {
@@ -97,7 +116,7 @@
         }
     }
     val animatedScale by transition.animateFloat(
-        transitionSpec = { TweenSpec<Float>(durationMillis = 300, easing = FastOutSlowInEasing) },
+        transitionSpec = { dialogTransitionSpec(targetState) },
         label = "animatedScale"
     ) { state ->
         when (state) {
